The row binding in the contract switch list repeats itself. The price formatting chain is written out twice and differs only in its number of decimal places. The white row background is set in two branches, and the tag visibility and the favourite icon each repeat a whole call to vary one argument. A later change to price formatting or row colour could easily reach one copy and miss the other. Please simplify this code so that each view update is written once and the deciding condition is easy to see. Every row must look exactly as it does today.

The convert method makes four decisions per row, and each one is written as branches that repeat a full statement. The costliest case is the price: both branches build a BigDecimal from item.usdRate, call toPlainString and wipeZeros, multiply by "1" through BigDecimalUtils.mul and pass the result to NumThousUtils.getThous. The only difference is the last argument of mul, which is scale when instrumentType is 3 or 4 and item.priceScale otherwise. A reader has to compare two long lines to find that out, and a formatting fix made in one branch would silently leave the other contract types behind.

The background has the same problem in a nested form. The outer condition tests holder.layoutPosition == 0, the inner one tests changeFirstBg, and white is set both in the inner else and in the outer else. Only one combination gives color_bg_third, namely position 0 with changeFirstBg true. That is a single conjunction, so I want to pick the colour resource with one condition and call setBackgroundColor once. The call must stay unconditional: holders are reused, so a row that was tinted earlier has to be set back to white when it is bound at another position.

For the price I choose the number of decimals first, in a local priceScale, then build the price string once and format it once. The alternative is a private helper that takes the scale as a parameter. It would remove the duplication too, but it would still leave two call sites in two branches, and nothing else in this block needs such a helper. A local value keeps the rule about types 3 and 4 right next to its only use, under the comment that already explains it.

The tvYongxu visibility and the favourite icon are smaller cases of the same pattern. Visibility becomes one assignment whose value is View.GONE when instrumentType is above 1 and View.VISIBLE otherwise. For the star, only the mipmap resource depends on item.isCollected, so I select the resource and make one setImageDrawable call. Both follow the same shape as the other two: choose the varying value, then apply it.

The outer isNormalContract check around the star needs care. Its else branch sets ivCollect to View.GONE, while the true branch never sets it to View.VISIBLE. It is tempting to fold this into a visibility expression like the one for tvYongxu, but that would add an assignment that does not happen today. It could reveal a star that was hidden on an earlier bind, if isNormalContract is reassigned in between. This task is about structure only, so I leave that check as it is and simplify only the icon choice inside it.

Two example rows confirm that the results match. Take instrumentType 3, scale 2 and an item whose priceScale is 4: the present code enters the first branch and passes 2 to mul, and the new code sets priceScale to 2 and passes that. With instrumentType 1 and the same item, both versions pass 4. For the background, position 0 with changeFirstBg false gives white before and after, and position 5 with changeFirstBg true also gives white, because the conjunction fails on its first operand.

Evaluation does not change in any way that matters. item.priceScale is still read only for types other than 3 and 4, and the string passed to mul comes from the same chain of calls in the same order. No public member or signature is affected, so CoinChangeFragment and ForexChangeFragment, which both construct the adapter without arguments, need no change. The existing comments on the tag, the background and the price remain true, so they stay.

A test should pin down the combinations rather than the structure. It should bind types 1, 2, 3 and 4 with a scale that differs from the item's priceScale, then check the price text and the tag visibility. It should also cover position 0 and a later position with changeFirstBg on and off, including a tinted holder rebound at another position. Finally, it should check collected and uncollected items while isNormalContract is true, and a hidden star while it is false.

@@ -66,26 +66,18 @@
         val binding = DataBindingUtil.getBinding<ItemCoinChangeBinding>(holder.itemView)
         binding?.run {
             // Types above 1 hide tvYongxu; 1 or less shows it.
-            if (instrumentType > 1) {
-                tvYongxu.visibility = View.GONE
-            } else {
-                tvYongxu.visibility = View.VISIBLE
-            }
+            tvYongxu.visibility = if (instrumentType > 1) View.GONE else View.VISIBLE
             // Only position 0 can get the color_bg_third background. Every other row is set back
             // to white because view holders are reused.
-            if (holder.layoutPosition == 0) {
-                if (changeFirstBg) layoutAll.setBackgroundColor(UIUtils.getColor(com.alpha.ex.R.color.color_bg_third)) else layoutAll.setBackgroundColor(
-                    UIUtils.getColor(com.alpha.ex.R.color.white)
-                )
+            val bgColor = if (holder.layoutPosition == 0 && changeFirstBg) {
+                com.alpha.ex.R.color.color_bg_third
             } else {
-                layoutAll.setBackgroundColor(UIUtils.getColor(com.alpha.ex.R.color.white))
+                com.alpha.ex.R.color.white
             }
+            layoutAll.setBackgroundColor(UIUtils.getColor(bgColor))
             if (isNormalContract) {
-                if (item.isCollected) {
-                    ivCollect.setImageDrawable(UIUtils.getDrawable(R.mipmap.icon_collected))
-                } else {
-                    ivCollect.setImageDrawable(UIUtils.getDrawable(R.mipmap.icon_uncollected))
-                }
+                val collectIcon = if (item.isCollected) R.mipmap.icon_collected else R.mipmap.icon_uncollected
+                ivCollect.setImageDrawable(UIUtils.getDrawable(collectIcon))
             } else {
                 ivCollect.visibility = View.GONE
             }
@@ -94,15 +86,13 @@
             // Price is usdRate multiplied by 1 at a chosen scale, then grouped in thousands. Types
             // 3 and 4 use the adapter's scale, others the item's priceScale. Example: with scale
             // 2, a usdRate of 1234.5678 is brought to two decimals before separators are added.
-            if (instrumentType == 3 || instrumentType == 4) {
-                tvPrice.text = NumThousUtils.getThous(
-                    BigDecimalUtils.mul(BigDecimal(item.usdRate).toPlainString().wipeZeros(), "1", scale)
-                )
+            val priceScale = if (instrumentType == 3 || instrumentType == 4) {
+                scale
             } else {
-                tvPrice.text = NumThousUtils.getThous(
-                    BigDecimalUtils.mul(BigDecimal(item.usdRate).toPlainString().wipeZeros(), "1", item.priceScale)
-                )
+                item.priceScale
             }
+            val price = BigDecimal(item.usdRate).toPlainString().wipeZeros()
+            tvPrice.text = NumThousUtils.getThous(BigDecimalUtils.mul(price, "1", priceScale))
             // chg times 100 gives the displayed percent, so 0.0123 becomes 1.23.
             tvPercent.setValueAndColor(item.chg * 100)
         }
